When the parent fragment does not format quantities, the close-lots sheet labels show raw doubles, so an order for ten million reads 1.0E7 and one for a hundred reads 100.0. Show ordinary decimal numbers there, so users can recognise the quantity they are choosing.

updateLabels asks the parent fragment for formatted text only when that parent is a QuantityFormatter. Otherwise closeLotsFormatted and orderQuantityFormatted stay null, and the Elvis operator hands the Double itself to ResourceStrings.formatString. The label then probably contains whatever Double.toString produces, because the same placeholder also has to accept the String from a formatter. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it always writes a fractional part. For a choice between two order sizes, that is misleading text.

The cause is the fallback value, so I fix it there. Requiring every parent to implement QuantityFormatter would put the burden on each host and leave the fallback wrong. Consulting the hosting activity as well would still leave the case where nobody formats. A localised number format would add grouping and rounding rules that belong to a real formatter, and rounding could hide part of a fractional quantity. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so stripping trailing zeros and calling toPlainString keeps every digit and drops only the exponent and the padding.

With a close-lots quantity of 100.0 and an order quantity of 12345678.0, the fallback today supplies 100.0 and 1.2345678E7. Afterwards it supplies 100 and 12345678. A small fractional quantity such as 0.0005 goes from 5.0E-4 to 0.0005. Text from a parent that does implement QuantityFormatter still takes precedence and reaches the label untouched.

BigDecimal throws for NaN and the infinities, which the present fallback tolerates, so those values keep their toString form. A null quantity must stay null, so that missing arguments reach formatString as they do now. The comments that promise raw values and 100.0 become false and need new wording. A test should pin down the label text without a formatter for 100.0, 1.0E7 and 0.0005, check that NaN does not crash the sheet, and confirm that a formatting parent's text is used as it stands.

@@ -20,6 +20,7 @@
 import atws.shared.ui.TwsBottomSheetDialogFragment
 import atws.shared.ui.component.LinkTextView
 import atws.shared.util.UserSettings
+import java.math.BigDecimal
 
 class CloseLotsQuantityBottomSheet : TwsBottomSheetDialogFragment() {
 
@@ -91,7 +92,7 @@
         val closeLots = arguments?.getDouble(CLOSE_LOTS_QUANTITY)
         val orderQuantity = arguments?.getDouble(ORDER_QUANTITY)
 
-        // The parent may format the quantities; otherwise the raw values are shown
+        // The parent may format the quantities; otherwise they are shown as plain decimals
         val parent = parentFragment
         var closeLotsFormatted: String? = null
         var orderQuantityFormatted: String? = null
@@ -101,10 +102,20 @@
             orderQuantityFormatted = parent.formatQuantity(orderQuantity)
         }
 
-        // Without a formatter the Double itself fills the format string, so 100 appears in
-        // Double's own text form, such as 100.0.
-        closeLotsButton?.text = ResourceStrings.formatString(R.string.CLOSE_LOTS_QUANTITY, closeLotsFormatted ?: closeLots)
-        orderQuantityButton?.text = ResourceStrings.formatString(R.string.ORDER_QUANTITY, orderQuantityFormatted ?: orderQuantity)
+        // Double's own text form would show ten million as 1.0E7, so it is not used here.
+        closeLotsButton?.text = ResourceStrings.formatString(R.string.CLOSE_LOTS_QUANTITY, closeLotsFormatted ?: plainQuantity(closeLots))
+        orderQuantityButton?.text = ResourceStrings.formatString(R.string.ORDER_QUANTITY, orderQuantityFormatted ?: plainQuantity(orderQuantity))
+    }
+
+    /**
+     * Writes a quantity without exponent or trailing zeros, so 100.0 gives "100".
+     */
+    private fun plainQuantity(quantity: Double?): String? {
+        // BigDecimal rejects NaN and the infinities, so those keep Double's own text form.
+        if (quantity == null || !quantity.isFinite()) {
+            return quantity?.toString()
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
     }
 
     interface QuantityFormatter {
